Dates with a two-digit year are often read as falling in the first century. "Sunday, 06-Nov-94 08:49:37" comes back as a day in the year 94, and the space-separated forms do the same with or without a zone. Such years should resolve to the nearby century, as other dashed dates expect, so expiry and modification times are not absurdly old. Four-digit years must keep their present results.

The cause is in how SimpleDateFormat treats the year letters. With yyyy it takes the digits literally, so "94" means the year 94. With yy it places exactly two digits in a window from 80 years before to 20 years after the formatter is created, while any other digit count is still taken literally. The dateA pattern, which has yy, is clearly meant for short years, but the dateF attempt runs just before it with the same layout and yyyy. When parsing, SimpleDateFormat accepts full and abbreviated day names for either EEE or EEEE, so dateF accepts everything dateA would, and dateA never gets a chance.

For "Sunday, 06-Nov-94 08:49:37", dateF succeeds today and gives 6 November of the year 94. Once dateA is the one to see that text, it gives 6 November 1994. For "Sun, 06-Nov-1994 08:49:37" dateF gives 1994 today, and dateA gives the same instant, because four digits under yy are not adjusted and neither pattern carries a zone.

That makes dateA sufficient for the dashed form without a zone, so I drop the dateF attempt rather than swap the two. Swapping would fix the result too, but would leave an attempt that can only run after an equivalent one has already failed. The dateB attempt is in exactly that position: its pattern is identical to dateF's, and whatever dateA rejects it rejects as well. I take it out for the same reason, together with both static fields. They are package-private holders for formatters built on demand, so probably nothing else touches them, though a search of the package is worth doing. A short comment beside dateA should say why yy is the right choice, since yyyy looks like the safer one at a glance.

The space-separated patterns have the same fault without the ordering problem. The dateC pattern reads "Sun, 06 Nov 94 08:49:37 GMT" as the year 94, and dateD does likewise for the text left after the day prefix is dropped. Nothing later corrects either of them, so both patterns need yy. Each still accepts the same texts as before; only the meaning of a two-digit year moves, so no input falls through to a different attempt because of this.

The window slides with the clock, so a test should avoid years near its edges; 94 is comfortably inside for a long time. I would pin the dashed form without a zone, the spaced form with GMT and the spaced form without a zone, each with "94" and with "1994", and assert that the two spellings yield equal dates. A short year such as "30" is also worth a case, since it should land in 2030. Dates without a zone still follow the default zone of the machine, so those cases should compare the spellings with each other and not with a fixed instant.

@@ -33,16 +33,8 @@
       }
       if (date == null)
       {
-         if (dateF == null)
-            dateF = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss",Locale.US);
-         try 
-         {
-            date = dateF.parse(dat);
-         }
-         catch (Exception e){}
-      }
-      if (date == null)
-      {
+         // "yy" puts a two-digit year in the nearby century and takes a four-digit year as it
+         // stands, so one pattern serves both. "yyyy" would read 94 as the year 94.
          if (dateA == null)
             dateA = new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss",Locale.US);
          try 
@@ -53,18 +45,8 @@
       }
       if (date == null)
       {
-         if (dateB == null)
-            dateB = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss",Locale.US);
-         try 
-         {
-            date = dateB.parse(dat);
-         }
-         catch (Exception e){}
-      }
-      if (date == null)
-      {
          if (dateC == null)
-            dateC = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",Locale.US);
+            dateC = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss z",Locale.US);
          try 
          {
             date = dateC.parse(dat);
@@ -74,7 +56,7 @@
       if (date == null)
       {
          if (dateD == null)
-            dateD = new SimpleDateFormat("dd MMM yyyy HH:mm:ss",Locale.US);
+            dateD = new SimpleDateFormat("dd MMM yy HH:mm:ss",Locale.US);
          try 
          {
             // Drops a five-character day prefix such as "Sun, " before parsing without a zone.
@@ -89,9 +71,7 @@
    }
    
    static SimpleDateFormat dateA = null;
-   static SimpleDateFormat dateB = null;
    static SimpleDateFormat dateC = null;
    static SimpleDateFormat dateD = null;
    static SimpleDateFormat dateE = null;
-   static SimpleDateFormat dateF = null;
 }
